Every finished Slayer task pays the same flat amount from the master, no matter how long the player's streak is. The streak is counted and shown in the completion message, but it earns nothing. Long streaks should be rewarded. Every 10th, 50th, 100th, 250th and 1000th task in a row should pay a larger multiple of the master's points, and the completion message should say when that happens. Dialogue and interface code should also be able to ask how many tasks remain until the next bonus. All other completions should pay and read exactly as they do now.

When a kill finishes a task, `npcKilled` increments `consecutiveTasks`, looks up the master with `SlayerMaster.get(task.getMaster())`, and adds `master.getPoints()` (or 0 when the master is unknown) to `points`. It then sends "You have completed your task! You have completed N tasks in a row and received R points." The streak is saved with the other Slayer state and reported back to the player, but it never changes R. A player on task 10 gets the same payout as a player on task 1. Keeping the streak alive is what this counter is for, so the missing reward is a real gap in this class's own job.

I want a fixed table of milestones, each paired with the multiple of the master's points it pays: 1000 pays 50, 250 pays 35, 100 pays 25, 50 pays 15 and 10 pays 5. A completion whose streak count divides evenly by a milestone pays that multiple. Every other completion pays a multiple of 1, which leaves the payout unchanged. I order the table from the largest milestone down and take the first one that divides the streak. That settles overlaps: 100 is also a multiple of 50 and of 10, but it should pay the 100 bonus, not a smaller one.

I keep the table as a private static two-column int array inside this class rather than adding a field to `SlayerMaster`. The bonus depends only on the player's streak, not on which master gave the task, and all the streak handling already lives here. Putting it on the master would spread one rule across every master entry for no gain. A public static helper that maps a streak to its multiple keeps `npcKilled` short, and it can be tested without a player or an NPC.

In `npcKilled` the base stays `master != null ? master.getPoints() : 0`, so an unknown master still pays nothing whatever the multiple is. The reward becomes that base times the multiple for the new `consecutiveTasks`. I call the helper only after the increment, so the completion that brings the streak to 10 is the one that earns the bonus. The completion message keeps its exact wording and now reports the multiplied amount. When the multiple is above 1 and the reward is positive, one extra sentence follows saying the streak earned that many times the usual points. Ordinary completions therefore produce the same text as before. The achievement diary hook is still called afterwards with the same arguments.

An example. Suppose the master pays p points and the stored streak is 9. Today the next completion sets the streak to 10 and adds p. With the new lines it adds 5p, and the message ends with "Your streak earned 5 times the usual points." From a stored 10, completion sets 11, both versions add p, and the message is unchanged. From 99 the streak reaches 100. The loop skips 1000 and 250, finds that 100 divides it, and pays 25p, not the 15p or 5p that the smaller milestones would give.

The helper returns 1 for a streak of zero or below. A negative or zero value should never reach it from `npcKilled`, because the counter has just been incremented from a loaded or default value. Without the guard, though, zero would divide evenly by every milestone and would wrongly pay the top multiple of 50 if the helper were called from elsewhere.

The second addition is a query for the number of completions left until the next milestone bonus. The smallest milestone is 10 and every larger one is a multiple of it, so the next bonus is always at the next multiple of 10. The answer is therefore 10 minus the streak modulo 10. On a streak of 9 that gives 1, on 10 it gives 10, and on 0 it gives 10. I read the smallest milestone from the last row of the table instead of writing 10 a second time, so changing the table keeps the two in step. A Slayer master dialogue could probably use this to tell the player how close the next bonus is. No caller needs it yet, and nothing existing changes because of it.

Nothing stored changes. `save` and `load` still write and read `slayer.points` and `slayer.consecutiveTasks` under the same keys, and the bonus is computed at completion time from the value that is already saved. The `Player` construction path, which builds the class with `new Slayer(this)`, is untouched. The class Javadoc and the comment on `npcKilled` both describe the payout, so I update them to mention the streak bonus and keep them accurate.

Overflow is not a practical concern. The largest multiple is 50 and master points are small, so the product stays far below the int range. The running total in `points` could only overflow after an absurd number of completions, just as it could today.

A test should pin down the multiple for streaks 1, 9, 10, 11, 50, 100, 250, 500 and 1000. Those should give 1, 1, 5, 1, 15, 25, 35, 35 and 50. It should also check that 0 and negative streaks give 1. For the query, a streak of 9 should give 1, 10 should give 10, and 0 should give 10. An integration-style check should confirm that a completion with an unknown master adds nothing, adds no bonus sentence to the message, and still increments the streak.

@@ -10,12 +10,21 @@
 
 /**
  * The player's Slayer: the assigned task, which kills count toward it, and the points earned.
+ * Completing tasks in a row builds a streak, and milestone streaks pay a multiple of the master's
+ * points.
  */
 public class Slayer implements PScript {
 	private Player player;
 	private AssignedSlayerTask task;
 	private int points;
 	private int consecutiveTasks;
+
+	/**
+	 * Streak milestones, largest first, each with the multiple of the master's points it pays.
+	 */
+	private static final int[][] STREAK_MILESTONES = {
+			{ 1000, 50 }, { 250, 35 }, { 100, 25 }, { 50, 15 }, { 10, 5 }
+	};
 
 	public Slayer(Player player) {
 		this.player = player;
@@ -69,7 +78,7 @@
 
 	/**
 	 * Counts a kill toward the task and rewards Slayer xp; finishing the task pays the master's
-	 * points.
+	 * points, multiplied when the new streak reaches a milestone.
 	 */
 	public void npcKilled(Npc npc) {
 		if (!isAnyTask(npc))
@@ -80,10 +89,15 @@
 			return;
 		consecutiveTasks++;
 		SlayerMaster master = SlayerMaster.get(task.getMaster());
-		int reward = master != null ? master.getPoints() : 0;
+		int base = master != null ? master.getPoints() : 0;
+		int multiplier = getStreakMultiplier(consecutiveTasks);
+		int reward = base * multiplier;
 		points += reward;
-		player.getGameEncoder().sendMessage("You have completed your task! You have completed " + consecutiveTasks +
-				" tasks in a row and received " + reward + " points.");
+		String message = "You have completed your task! You have completed " + consecutiveTasks +
+				" tasks in a row and received " + reward + " points.";
+		if (multiplier > 1 && reward > 0)
+			message += " Your streak earned " + multiplier + " times the usual points.";
+		player.getGameEncoder().sendMessage(message);
 		AchievementDiary.slayerAssignmentCompleteHooks(player, master, task.getSlayerTask());
 	}
 
@@ -95,4 +109,27 @@
 		return master != null && player.getSkills().getCombatLevel() >= master.getCombatLevel() &&
 				player.getController().getLevelForXP(18) >= master.getSlayerLevel();
 	}
+
+	/**
+	 * The multiple of the master's points paid for completing a task that brings the streak to the
+	 * given count: the largest milestone dividing the streak decides it, otherwise 1.
+	 */
+	public static int getStreakMultiplier(int streak) {
+		if (streak <= 0)
+			return 1;
+		for (int[] milestone : STREAK_MILESTONES) {
+			if (streak % milestone[0] == 0)
+				return milestone[1];
+		}
+		return 1;
+	}
+
+	/**
+	 * How many more tasks in a row the player must complete to reach the next milestone bonus.
+	 */
+	public int getTasksUntilStreakBonus() {
+		int smallest = STREAK_MILESTONES[STREAK_MILESTONES.length - 1][0];
+		int streak = Math.max(0, consecutiveTasks);
+		return smallest - streak % smallest;
+	}
 }
